The nearby-activity popup pages offer recycle and reload hooks, and the pagers that build these pages call them, but both hooks are empty. A page that has gone off screen keeps its loaded activity image, and nothing restores that image when the page is used again. Recycling a page should let go of its image, and reloading should fetch that same image again through the loader that page was given. Pages without an image should be left alone. With many activities on the map, idle pages would otherwise hold images nobody can see.

Today the view inflates its item layout once and fills it in setData. The image branch runs only when getActImg is non-empty and is not "null" in any letter case. In that case it makes popImg visible and hands the URL, the view, the group_default_image placeholder and the record's id to loader.loadDrawableFromFario. Otherwise it hides popImg. The pagers call recycle on a page they are destroying and reload on a page they are reusing. Both bodies are empty, so whatever drawable the loader put into popImg stays there for as long as the view object lives, and a reused page never asks for its image again.

The job is simple. recycle should drop the image reference held by popImg, and reload should ask the loader for the same image again. Both need the same "is there an image at all" test that setData already makes inline. I want that test to live in one place, so that setData, recycle and reload can never disagree about whether a record has an image. I will move it into a private hasImage helper and move the loader call into a private loadImage helper. setData then reads the same as before, just through the helpers, and the long comment about the "null" text moves onto hasImage where the rule now lives.

recycle must not call Bitmap.recycle on whatever is inside popImg. The loader very probably caches drawables by URL and can hand the same bitmap to another page, or to this page again on reload, so destroying the bitmap could break a view that is still on screen. Dropping the view's reference with setImageDrawable(null) is enough to let the cache or the collector decide. A short comment in recycle will say this, because the next reader will otherwise be tempted to "finish" the job.

reload needs to know whether there is anything to restore. If it reloaded unconditionally, every reload on a live page would start a second load of an image that is already showing. I will keep a boolean, imageRecycled. recycle sets it only after it has actually cleared an image. reload clears it and loads again only when it was set. setData resets it to false, because a fresh record starts with a fresh load. Calling recycle twice is harmless, since the second call sees the flag and returns. Calling reload on a page that was never recycled does nothing.

Before loading again, reload puts group_default_image into popImg. The asynchronous load leaves a gap, and a blank area where the picture was would look broken. The loader probably shows the same placeholder itself, but setting it here costs nothing and does not depend on that. loadImage reuses the loader stored by setImageLoader, so the class comment's rule still holds: setImageLoader must come before setData whenever the record has an image URL. It also covers reload, because reload only loads when setData has already shown an image and so had a loader. I will extend the class comment to describe what recycle and reload now do.

hasImage also returns false when data is null. That makes recycle and reload safe on a page whose setData has not run yet, which the pagers' reuse path may well produce. In setData itself this changes nothing observable. A null record still ends in a NullPointerException, now at getTitle instead of getActImg, and setData was never meant to take null.

Take a record whose actImg is "pic/1.jpg". Today setData shows popImg and starts the load. A later recycle leaves the drawable in place, and reload does nothing. With the new lines, setData behaves the same. recycle then sets popImg's drawable to null and marks the page recycled. reload clears the mark, shows the placeholder, and calls loadDrawableFromFario with "pic/1.jpg", popImg, group_default_image and the record's id. A second reload right after returns at once.

Now take a record whose actImg is "NULL". Today and after the change, setData hides popImg and never touches the loader. hasImage is false, so recycle leaves the flag unset and does nothing, and reload returns at once. The page behaves exactly as it does now, which is what I want for image-less records.

One race remains. If recycle runs while the first asynchronous load is still in flight, the loader may put the drawable back after it was cleared. I cannot cancel a load through the loader calls this class uses. The flag is still set, though, so a later reload will load again correctly, and the worst case is one off-screen page holding its image a while longer, which is today's behaviour anyway.

A test should pin down several cases. recycle on a page with an image leaves popImg without a drawable, and a following reload calls the loader once more with the same URL, placeholder and id. reload without a prior recycle never calls the loader. A record whose image is empty or "null" in any case never reaches the loader through any of the three methods. setData after recycle starts a normal load and resets the flag, so a following reload does not load a second time. recycle and reload on a page whose setData has not yet run return without error.

@@ -2,7 +2,9 @@
  * One page of the nearby-activity popup: the constructor inflates a fixed item layout once, then
  * setData fills the image, title, time, address and female and male counts from one
  * NearbyActResume and keeps that record for getData. setImageLoader must be called before setData
- * whenever the record has an image URL.
+ * whenever the record has an image URL. recycle drops the loaded image so a page that is off screen
+ * does not hold it, and reload fetches it again through the same loader; both do nothing when the
+ * record has no image to show.
  */
 package com.taobao.fario.view.map;
 
@@ -26,6 +28,8 @@
 	private ImageView popImg;
 	private TextView popTitle, popTime, popAddr, popFemaleCount, popMaleCount;
 	private AsyncImageLoader loader;
+	// True after recycle has dropped the image, until reload or setData loads it again.
+	private boolean imageRecycled;
 
 	public ActResumeView(Context context) {
 		super(context);
@@ -56,12 +60,11 @@
 
 	public void setData(NearbyActResume data) {
 		this.data = data;
-		// The image is shown only when the URL is non-empty and is not the literal text "null" in
-		// any letter case; otherwise the image view is set to GONE so it takes no space.
-		if(!TextUtils.isEmpty(data.getActImg())&&!data.getActImg().equalsIgnoreCase("null")){
+		imageRecycled = false;
+		// Without an image the image view is set to GONE so it takes no space.
+		if(hasImage()){
 			popImg.setVisibility(View.VISIBLE);
-			loader.loadDrawableFromFario(data.getActImg(), popImg,
-				R.drawable.group_default_image,data.getId());
+			loadImage();
 		}else{
 			popImg.setVisibility(View.GONE);
 		}
@@ -80,13 +83,38 @@
 	public NearbyActResume getData() {
 		return data;
 	}
+
+	/*
+	 * The image is shown only when the URL is non-empty and is not the literal text "null" in any
+	 * letter case.
+	 */
+	private boolean hasImage() {
+		return data != null && !TextUtils.isEmpty(data.getActImg())
+				&& !data.getActImg().equalsIgnoreCase("null");
+	}
+
+	private void loadImage() {
+		loader.loadDrawableFromFario(data.getActImg(), popImg,
+				R.drawable.group_default_image, data.getId());
+	}
 	
 	public void recycle() {
-		
+		if (!hasImage() || imageRecycled) {
+			return;
+		}
+		// Only the reference held by this view is dropped; the bitmap itself is not recycled
+		// because the loader may hand the same one to other views.
+		popImg.setImageDrawable(null);
+		imageRecycled = true;
 	}
 	
 	public void reload() {
-		
+		if (!imageRecycled || !hasImage()) {
+			return;
+		}
+		imageRecycled = false;
+		popImg.setImageResource(R.drawable.group_default_image);
+		loadImage();
 	}
 
 }
